The saving result screen replays its whole fly-in animation of about four seconds every time the activity is recreated, for example after a screen rotation. This happens even when the user has already watched it finish. Once the run has completed, a recreated screen should come straight back showing the finished result: lines, stars and the rotated result text. Only an unfinished run should start over.

Today onCreate reads the count from the intent and, whenever the intent is non-null, calls playAnim. The `savedInstanceState` bundle is never looked at. The activity already tracks completion: `isAnimated` is set to true in the `onAnimationEnd` of `textRotationAnim`. Nothing persists that flag, though, and nothing reads it. On a rotation the system destroys the activity and builds a new one, and the new onCreate sees a fresh `isAnimated` of false. It then runs the full sequence again: a 200 ms delay, the lines for 1100 ms, the stars for 1100 ms and the text rotation for 1500 ms. The views probably start invisible in the layout, since every stage switches them to VISIBLE. So the recreated screen is blank until the run reaches each stage again.

The fix is to keep `isAnimated` across recreation. I will write it in onSaveInstanceState and read it back in onCreate. When the restored flag is true, the screen jumps directly to the state the animation ends in. One alternative is to start the animator set and immediately call `end()` on it. That still fires every listener and depends on how AnimatorSet handles the start delay when ended early. Setting the final values directly is simpler and predictable. Every translation ends at 0, which is the view default. The alphas end at 1, also the default. The star rotations end at 360, which looks the same as 0. The only non-default end value is the text rotation of -15, so that is the one property I set explicitly, along with the visibilities. The jump-to-end path also sets `isAnimated` to true, so a second rotation keeps the finished state.

The text choice is currently written inline in the rotation listener. The restored path needs exactly the same choice: "Prefect" for 0, otherwise `Util.formatElapsedTime` of `appCount * ONE_MINUTE`. I will move that choice into one helper used by both paths so the two cannot drift apart. The listener keeps filling the text at the start of the rotation, as before, and the existing fixed text and formatting stay untouched.

Edge cases. If the activity is recreated mid-run, `isAnimated` is still false and the animation simply restarts, which is no worse than today. If the intent is null, onCreate still does nothing beyond the layout setup, as now. A test should pin down three things. A recreated activity whose run finished shows the text visible at rotation -15 without waiting. A fresh start still shows the text only once the animation reaches it. A count of 0 still yields the fixed text on both paths.

Take the example of three apps passed from the battery screen. Today the first start formats 180,000 ms when the text stage begins, and a rotation afterwards blanks the screen and shows it again about 2.4 s after the new start. With the change, the rotated screen shows the same formatted 180,000 ms text immediately, already tilted at -15. With a count of 0 the recreated screen shows "Prefect" at once instead of after the replay.

@@ -72,8 +72,51 @@
         if (intent != null) {
             // A missing extra gives 0, which leads to the fixed text.
             appCount = intent.getIntExtra(SAVE_TIME_KEY, 0);
-            playAnim();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATED, false)) {
+                // The run already finished before the activity was recreated, so the final state
+                // is shown at once instead of replaying the whole sequence.
+                showFinalState();
+            } else {
+                playAnim();
+            }
         }
+    }
+
+    /**
+     * Key under which isAnimated survives recreation, such as a rotation.
+     */
+    private static final String STATE_ANIMATED = "state_animated";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, isAnimated);
+    }
+
+    /**
+     * Puts every view where playAnim leaves it. Translations, alphas and the star rotations end at
+     * their defaults, so only the visibilities and the text rotation need setting.
+     */
+    private void showFinalState() {
+        isAnimated = true;
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        starBig.setVisibility(View.VISIBLE);
+        starSmall.setVisibility(View.VISIBLE);
+        tvTextResult.setRotation(-15);
+        showResultText();
+    }
+
+    private void showResultText() {
+        if (appCount == 0) {
+            tvTextResult.setText("Prefect");
+        } else {
+            // appCount is multiplied by a long, so the product is computed in long
+            // arithmetic: 3 gives 3 × 60,000 = 180,000 ms for Util.formatElapsedTime.
+            tvTextResult.setText(Util.formatElapsedTime(SaveResultActivity.this, appCount * ONE_MINUTE));
+        }
+
+        tvTextResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,15 +178,7 @@
                 super.onAnimationStart(animation);
                 // The text is filled only when its rotation starts, so it appears together with
                 // the motion.
-                if (appCount == 0) {
-                    tvTextResult.setText("Prefect");
-                } else {
-                    // appCount is multiplied by a long, so the product is computed in long
-                    // arithmetic: 3 gives 3 × 60,000 = 180,000 ms for Util.formatElapsedTime.
-                    tvTextResult.setText(Util.formatElapsedTime(SaveResultActivity.this, appCount * ONE_MINUTE));
-                }
-
-                tvTextResult.setVisibility(View.VISIBLE);
+                showResultText();
             }
 
             @Override
